A seek bar drag on the player screen cannot be abandoned cleanly. If the screen turns off mid-drag, the displayed position stays where the finger was, although nothing was seeked, and the player is never told that the drag ended. Leaving the screen or starting another video mid-drag does not end the drag either. Dragging away and back to the start still causes a real seek.

In all these cases the viewer should be back where the drag began, with no seek and no leftover thumbnail. Ordinary drags, small nudges and the existing audience logs should stay as they are.

The scrub handling rests on one boolean, `_seeking`. The first `onScrubMove` sends "seek/move/from" and sets the flag. Every move passes the position to `seekValueChange` and writes it into `_currentPositionMs`, although the player has not seeked yet. That early write is fine as long as the drag ends in a seek. When it does not, the flow holds a position that playback never reached.

The clearest case is `onScrubStop` with `isScreenOn` false. The whole body is skipped except for the reset of `_seeking`. `seekStop(-1L)` is not called, so the player has received a series of `seekValueChange` calls with no end to them, and `_currentPositionMs` keeps the last dragged value. If a drag starts at 600000 and reaches 1500000 when the screen goes off, the flow stays at 1500000 while the content is still near 600000. I want it to go back to 600000 and the player to get its `seekStop`.

`onPause` has the same gap from the other side. It pauses and then calls `saveResumePlaybackPosition()` without looking at a drag in progress. That function probably reads the displayed position, which still has to be checked, and in that case a half-finished drag would be stored as the resume point. The drag therefore has to be undone before the save. A release that arrives after `onPause` with the screen still on also performs a real seek today, which is not what someone who has left the screen expects.

`handlePlay` is the third case. It clears the video and starts another while `_seeking` may still be true. The later release then calls `seekTo` with a target picked on the previous video's time line. I end the drag just before `proxy.clearVideo()`, so the player gets its `seekStop` ahead of the clearing, and the rest of `handlePlay` proceeds as if nobody had been dragging.

The last case is a viewer who changes their mind. Every release with the screen on is a seek now, even when the finger returns to where it started. With a start at 600000, a drag out to 1500000 and a release at 601200, the present code calls `seekTo(601200)`, which probably costs a rebuffer for a jump nobody wanted. Under the new rule no seek happens and the position returns to 600000.

A boolean cannot carry this, because undoing a drag needs its start position, and recognising a return needs to know that the finger was ever away. I could add separate fields beside `_seeking`, but they would have to be reset together in several handlers. One small private class, `ScrubGesture`, holds the start position, whether the drag left the start, and whether it is still active. `_seeking` stays as a flow and is set and cleared along with the gesture, since other code probably observes it.

The active flag matters because an abandoned drag and a finished touch are different things. After a new video starts, the finger may still be on the bar and moves keep arriving. If abandoning simply set the gesture to null, the next `onScrubMove` would begin a fresh drag and send another "seek/move/from". So the abandoned gesture stays in place and swallows moves until `onScrubStop` clears it. `updateThumbnail` checks the same flag, otherwise the next thumbnail update could bring the picture back.

Swallowing moves brings its own risk: if the release never arrives, the next real drag would be ignored. That could happen when the screen is left and the view never reports the end of the touch. `onResume` therefore drops a gesture that is already abandoned. It leaves an active one alone, because in multi-window mode a drag might begin just before the resume. A finger held down across a pause and a resume would start a new drag from its next move, which I find acceptable.

For the return I need a tolerance, since hitting the exact millisecond with a finger is impossible. On a 45-minute programme with a bar 1000 pixels wide, one pixel is worth 2.7 seconds, so a tolerance of one second would hardly ever match. I take 3000 ms on each side, inclusive: with a start at 600000, a release at 603000 counts as returned and 603001 does not. The duration is not at hand in these handlers, so a fixed value is the simplest choice that works for typical lengths.

The tolerance alone would break fine adjustment. A nudge from 600000 to 602000 lies within 3000 ms of the start, but the viewer does want those two seconds. That is why the gesture only counts as returned once some move has gone beyond the tolerance. The nudge never does, so it still ends in `seekTo(602000)` as before, and so does a tap close to the current position.

I keep the audience logs as they are, because a server probably interprets the action names. A release at the start still sends "seek/move/to" with `targetMs / 1000`, so the example above logs 601, just as it does now, and the pair with "seek/move/from" stays complete. With the screen off no "to" is sent today, and none is sent afterwards. After a pause or a new video, the late release no longer seeks, so it sends no "to" either. I do not invent a cancel action, as the receiving side may not know it.

The undo itself lives in `abandonScrub`, which does nothing unless an active gesture exists. This also protects the lateinit flows: an active gesture can only come from `onScrubMove`, which has already used `_currentPositionMs` and `_seeking`. The position is restored before `_seeking` drops, so an observer that ignores positions during a seek does not pick up the dragged one at the end. `_scrubPosition` keeps its last value, which does no harm once the thumbnail is gone and `_canShowThumbnail` is false.

The restored value is the position at the first move, and playback may have run on during the drag. I do not try to add the elapsed time, because the content could have been buffering or paused in between. While the content plays, the next regular position update probably corrects the difference. In `onPause` I abandon the drag after `waitingRestart` is recorded and before `pause(false)`, so that whatever `seekStop` does to the player cannot affect the restart decision and is followed by the pause.

Tests should pin down each ending with a start at 600000. A release at 1500000 with the screen on seeks there and logs 1500, while the same release with the screen off restores 600000, calls `seekStop(-1L)` once and seeks nowhere. The return at 601200 does not seek but logs 601, and the nudge to 602000 does seek. A pause in mid-drag should restore the position before it is saved, ignore further moves and the late release, and still allow a normal drag after `onResume`. A new video in mid-drag should likewise never be seeked to the old target.

@@ -1,7 +1,9 @@
 /*
  * Holds the player screen's state as flows that player callbacks update: aspect ratio, first
  * frame, live ad ranges, scrub position and thumbnail, and ad click-through. It turns scrub
- * gestures into audience logs, with a real seek only when the drag is released. It decides whether
+ * gestures into audience logs, with a real seek only when the drag is released. A drag that is
+ * abandoned (the display turns off, the screen is left, another video starts, or the finger goes
+ * back to where it began) puts the position back and seeks nowhere. The class also decides whether
  * an ad crosses the live edge and handles pause, resume, background and foreground. onPause
  * records whether playback must restart and whether logs are due, and onResume, onBackGround and
  * onForeGround act only on those flags, so onPause has to run first.
@@ -18,6 +20,7 @@
 import jp.callevex.tverplayer.modules.model.TPPlayerCdnEpisodeContent
 import jp.callevex.tverplayer.modules.ui.scrub.ScrubHolder
 import jp.callevex.tverplayer.scenes.ui.TPPlayerProxy
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -84,6 +87,12 @@
     private var showDialogType: PlayerProxy.ShowDialogType? = null
 
     private var scrubHolder: ScrubHolder? = null
+
+    /**
+     * The touch on the seek bar that is going on, or null when there is none. An abandoned drag
+     * stays here until the finger is lifted, so the rest of that touch is not taken for a new drag.
+     */
+    private var scrubGesture: ScrubGesture? = null
     private var isInMidRollAdHolidayTime = false
 
 
@@ -118,6 +127,9 @@
     }
 
     fun updateThumbnail(position: Int, canShow: Boolean) {
+        // The rest of a touch whose drag was abandoned must not bring the thumbnail back.
+        if (scrubGesture?.isActive == false) return
+
         _canShowThumbnail.value = canShow
         _scrubPosition.value = position.toLong()
         // With no scrubHolder, or no frame for this position, the scrub image is cleared to null.
@@ -127,11 +139,10 @@
     }
 
     fun onScrubMove(position: Long) {
-        // シーク開始時
-        if (!_seeking.value) {
-            sendAudienceLog("seek/move/from")
-            _seeking.value = true
-        }
+        val gesture = scrubGesture ?: startScrub()
+        // 中断済みのドラッグは指が離れるまで無視する
+        if (!gesture.isActive) return
+        gesture.moveTo(position)
 
         // 実際のシークはしない
         viewModelScope.launch { tpPlayerProxy?.seekValueChange(position) }
@@ -141,13 +152,58 @@
 
     fun onScrubStop(targetMs: Long, isScreenOn: Boolean) {
         // シーク終了時
-        if (_seeking.value && isScreenOn) {
-            viewModelScope.launch { tpPlayerProxy?.seekStop(-1L) }
-            // シークする
-            seekTo(targetMs)
-            sendAudienceLog("seek/move/to", targetMs / 1000)
+        val gesture = scrubGesture
+        // Nothing to do for a drag that was abandoned before the finger was lifted.
+        if (gesture != null && gesture.isActive) {
+            when {
+                !isScreenOn -> abandonScrub()
+
+                gesture.isReturnedToStart(targetMs) -> {
+                    // 元の位置に戻されたのでシークしない
+                    abandonScrub()
+                    // The move is over all the same, so the "from" log still gets its "to".
+                    sendAudienceLog("seek/move/to", targetMs / 1000)
+                }
+
+                else -> {
+                    viewModelScope.launch { tpPlayerProxy?.seekStop(-1L) }
+                    // シークする
+                    seekTo(targetMs)
+                    sendAudienceLog("seek/move/to", targetMs / 1000)
+                }
+            }
         }
         // Reset in every case, so the next drag logs "from" again.
+        scrubGesture = null
+        _seeking.value = false
+    }
+
+    private fun startScrub(): ScrubGesture {
+        // シーク開始時
+        // Read before the first move overwrites it, so this is the position to go back to.
+        val gesture = ScrubGesture(_currentPositionMs.value)
+        scrubGesture = gesture
+        sendAudienceLog("seek/move/from")
+        _seeking.value = true
+        return gesture
+    }
+
+    /**
+     * Ends the current drag without a seek and shows the position from before the drag again. Does
+     * nothing when no drag is going on. The gesture itself is kept, so that later moves of the same
+     * touch are ignored.
+     */
+    private fun abandonScrub() {
+        val gesture = scrubGesture ?: return
+        if (!gesture.isActive) return
+
+        Timber.d("Scrub中断 startPositionMs:${gesture.startPositionMs}")
+        gesture.abandon()
+        viewModelScope.launch { tpPlayerProxy?.seekStop(-1L) }
+        // The position goes back before _seeking drops, so the dragged one is never taken for real.
+        _currentPositionMs.value = gesture.startPositionMs
+        _canShowThumbnail.value = false
+        _scrubImage.value = null
         _seeking.value = false
     }
 
@@ -203,6 +259,10 @@
                 tpPlayerProxy?.play()
             }
         }
+        // The end of a touch that onPause cut off may never be reported. Without this, the next
+        // drag would be taken for the rest of the abandoned one.
+        if (scrubGesture?.isActive == false) scrubGesture = null
+
         // Cleared even when no restart was pending.
         waitingRestart = false
     }
@@ -210,6 +270,9 @@
     fun onPause() {
         Timber.d("onPause $debugTag")
         if (isPlaying.value || isPlayingAd.value) waitingRestart = true
+        // Before the resume position is saved, so that a half-finished drag is not what is shown
+        // at that moment.
+        abandonScrub()
         pause(false)
         saveResumePlaybackPosition()
 
@@ -237,6 +300,8 @@
             Timber.d("handlePlay showDialogEvent:${showDialogType}")
             return
         }
+        // A drag on the previous video must not end in a seek on the next one.
+        abandonScrub()
         // The video is cleared before the resume-dialog check, so it stays cleared even when that
         // dialog stops playback here.
         proxy.clearVideo()
@@ -291,4 +356,46 @@
 
     //endregion
 
+    /**
+     * One touch on the seek bar, from its first move until the finger is lifted.
+     *
+     * @property startPositionMs the position shown before the first move
+     */
+    private class ScrubGesture(val startPositionMs: Long) {
+
+        /**
+         * False once the drag was abandoned. The finger may still be on the seek bar then.
+         */
+        var isActive = true
+            private set
+
+        private var hasLeftStart = false
+
+        fun moveTo(positionMs: Long) {
+            if (!isNearStart(positionMs)) hasLeftStart = true
+        }
+
+        /**
+         * True only when the drag went away from its start and came back. A small nudge that never
+         * got farther than the tolerance is a wanted seek and gives false.
+         */
+        fun isReturnedToStart(positionMs: Long): Boolean =
+            hasLeftStart && isNearStart(positionMs)
+
+        fun abandon() {
+            isActive = false
+        }
+
+        private fun isNearStart(positionMs: Long): Boolean =
+            abs(positionMs - startPositionMs) <= RETURN_TOLERANCE_MS
+
+        private companion object {
+            /**
+             * On a 45-minute programme one pixel of a 1000 pixel wide seek bar is 2.7 s, so a
+             * smaller tolerance could hardly be hit with a finger.
+             */
+            const val RETURN_TOLERANCE_MS = 3_000L
+        }
+    }
+
 }
